Saving a project's static bill items gets disproportionately slow as the bill grows. For every sn, unit and description, the save searches all the values stored so far, and searches them a second time when the value is already there. On a large bill with mostly distinct texts, this repeated searching dominates the work. Looking up a text that may already be stored should cost about the same however many values are held. The saved content must not change: same keys, same numbering, same sharing of equal values, and existing callers must keep working as they are.

The cost sits in filterAndPutValue. For each non-empty column value it calls map.containsValue(value), and on a HashMap that visits the stored values one after another until one matches or the map is exhausted. When a match exists, getKeysByStream then streams over the whole entry set again, collects every matching key into a set and returns the first one. The map only goes from key to value, while the question asked for every column is the opposite one.

Since the loop in saveStaticBillItem puts every bill's three columns through that path against one growing staticMap, the total work rises roughly with the square of the number of distinct values. Units repeat a lot and add little to the map, but sn values and descriptions are mostly distinct in a typical bill, so the table probably grows by about two entries per item. A distinct value is also the worst case for containsValue, because nothing stops the walk early.

Two items show it. The first has sn "1.1", unit "m" and description "Excavation"; the second has sn "1.2", unit "m" and description "Backfill". Today the first takes keys "0", "1" and "2". The second's sn is compared with three values, found absent and given "3". Its unit is found by containsValue, after which the stream goes over all four entries to recover "1". Its description is compared with four values and given "4".

With a way back from value to key, those relations come out identical: "0", "1", "2" for the first item and "3", "1", "4" for the second. The difference is that "1.2", "m" and "Backfill" each cost one hash lookup, whether the table holds four values or forty thousand. That is the property I want, and the stored result stays the reference for whether I got it right.

The obvious version is a single HashMap from Object to key. I decide against it because the values are not all text. The comment on filterAndPutValue says a breakdown list can share a key with an equal list, and matching today relies on equals alone. A hash lookup on a list also depends on the hashCode of its elements. I would have to check that Itembreakdown keeps the two consistent, and if it does not, equal lists would silently stop sharing a key. I do not want the file's content to hinge on that.

So the table keeps two kinds of index. Strings go into a hash map from text to key, which is safe because String's equals and hashCode agree. Anything else goes into a smaller ordered map that is still scanned with equals. A string never equals a list and a list never equals a string, so splitting them cannot lose a match that the present scan finds. The remaining cost is that a bill made up mostly of distinct breakdown lists still compares each new list with the earlier lists, though no longer with every text as well, and the second pass to recover the key disappears for them too.

I put this into a small private class, StaticValueTable, that wraps the key-to-value map and the counter. The alternative is to pass a second map next to staticMap through every method, but then each method that adds a value has to remember to update both, and a missed update would give duplicate keys. With one keyFor method that finds or adds, the map and its index only change together.

The wrapped map stays the plain HashMap that saveStaticBillItem already creates, and the class writes into it directly. That matters because this map is the object to be stored as the content. Neither index should ever reach storageStaticDataFile, and keeping them as private fields of the wrapper ensures that. Key numbering stays as well: a key is still taken with getAndIncrement only when no equal value exists, so keys remain consecutive from the counter's current value.

saveStaticColValue and filterAndPutValue are public and take the map and the counter as parameters, so I keep both signatures. StaticResourceServiceImp calls saveStaticBillItem(cache), but other code may well call the finer methods with a map of its own. They build a table over the map they are given and hand over to private methods that take the table. The constructor indexes whatever the map already contains, so a value put there earlier is still found and its key reused.

Those two entry points therefore remain linear in the size of the map per call, because the index is built afresh each time. I accept that. The caller owns the map and may change it between calls, so an index remembered from one call to the next could be stale. The bulk save does not go through them; it creates one table before the loop and uses it for every bill, and that is where the repeated searching hurts.

A few edge cases need care. Null and the empty string must still be skipped before a key is taken, so that check moves unchanged into the private per-column method. If a map passed in from outside contains a null value, the index leaves it out, since a null can never match a value being looked up. An empty list is neither null nor equal to the empty string, so it still gets a key, and a second empty list shares it through the equals scan.

One corner is looser. If an outside caller passes a map that already holds the same value under two keys, the present code returns the first key in the iteration order of a collected set, while the table keeps the first one met while iterating the map. Those could differ, although either key leads to an equal value and neither order is promised. Starting from an empty map, this class never produces such a duplicate, because it adds a value only when none equal to it is present.

Once the lookup lives in the table, getKeysByStream has no caller left in this path and, being private, can go, together with the imports of Iterator, Set and Collectors that served it. The ordered map for non-text values needs LinkedHashMap. The comments about walking the whole map go with the method, and the opening comment and the method comments should say where the index lives and for how long.

Tests should pin the output rather than the speed. The two items above should give exactly the relations and the five stored values described. Two equal lists should share one key, and an item with only null or empty columns should give an empty relation and leave the counter alone. A map already holding "m" under "0", with the counter at 1, should make filterAndPutValue reuse "0" for "m" and give "1" to a new text. Comparing a long generated run with a simple linear search would catch any drift in numbering without a timing assertion that could turn flaky.

@@ -2,7 +2,8 @@
  * Builds and saves a per-project store of bill item text values, with each distinct value kept
  * once, and reads that data back. saveStaticBillItem walks the cached bill items. For each item's
  * sn, unit and description it gives the value a numeric string key in one shared value table, or
- * reuses the key of an equal value already stored. Each item then maps column name to key. The
+ * reuses the key of an equal value already stored. Stored texts are found through an index from
+ * value to key, not by searching the table. Each item then maps column name to key. The
  * value table and the item relation are written through StaticFileHandle under "billContent" and
  * "billRelatioin", and the load methods read those same names back.
  */
@@ -18,12 +19,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import org.springframework.core.io.Resource;
 import org.springframework.stereotype.Service;
@@ -43,7 +42,8 @@
     /**
      * The counter and value map are shared across all bills, so keys are unique within one
      * project's content file. For example, two items whose unit is "m" both point to the single
-     * key stored for "m".
+     * key stored for "m". The index over the value map is shared in the same way and lives only
+     * as long as this save.
      */
     public void saveStaticBillItem(ProjectFileUtil.EvaluationFileBeanCache cache) throws Exception {
         // Keys are the decimal strings of this counter, starting at "0".
@@ -51,8 +51,10 @@
         JSONObject itemStaticRelationData = new JSONObject();
 
         Map<String, Object> staticMap = new HashMap<>();
+        // The table writes new values into staticMap, which is what gets stored below.
+        StaticValueTable valueTable = new StaticValueTable(staticMap, staticId);
         cache.billStaticDatas.forEach(bill -> {
-            JSONObject itemRelation = saveStaticColValue(bill, staticMap, staticId);
+            JSONObject itemRelation = relateColValues(bill, valueTable);
             // Items whose sn, unit and description are all null or empty get no relation entry.
             if (itemRelation.size() > 0) {
                 itemStaticRelationData.put(String.valueOf(bill.itemid), itemRelation);
@@ -66,35 +68,38 @@
     /**
      * The order sn, unit, description fixes key numbering: an item with sn "1.1", unit "m" and
      * description "Excavation" against an empty map gets keys "0", "1" and "2" in that order.
+     * The given map is indexed once for the three columns.
      */
     public JSONObject saveStaticColValue(BillStaticData bill, Map<String, Object> staticMap, AtomicInteger staticId) {
+        return relateColValues(bill, new StaticValueTable(staticMap, staticId));
+    }
+
+    /**
+     * Works on a table that the caller may keep for many bills, so nothing is indexed again here.
+     */
+    private JSONObject relateColValues(BillStaticData bill, StaticValueTable valueTable) {
         JSONObject itemRelation = new JSONObject();
-        filterAndPutValue(staticMap, "sn", bill.sn, itemRelation, staticId);
-        filterAndPutValue(staticMap, "unit", bill.unit, itemRelation, staticId);
-        filterAndPutValue(staticMap, "description", bill.description, itemRelation, staticId);
+        relateColValue(valueTable, "sn", bill.sn, itemRelation);
+        relateColValue(valueTable, "unit", bill.unit, itemRelation);
+        relateColValue(valueTable, "description", bill.description, itemRelation);
 
         return itemRelation;
     }
 
     /**
      * Null and empty-string values are skipped, so they never get a key. Values are matched with
-     * equals, so a breakdown list can share a key with an equal list.
+     * equals, so a breakdown list can share a key with an equal list. The map is indexed anew on
+     * each call, because the caller owns it and may have changed it since the last one.
      */
     public void filterAndPutValue(Map<String, Object> map, String colName, Object value, JSONObject itemRelation, AtomicInteger staticId) {
+        relateColValue(new StaticValueTable(map, staticId), colName, value, itemRelation);
+    }
+
+    private void relateColValue(StaticValueTable valueTable, String colName, Object value, JSONObject itemRelation) {
         if (null == value || "".equals(value)) {
             return;
         }
-        // A value is only added when absent, so each distinct value has exactly one key and the
-        // reverse lookup finds it.
-        if (map.containsValue(value)) {
-            itemRelation.put(colName, getKeysByStream(map, value));
-        } else {
-            // getAndIncrement returns the current count and then advances it, so new keys are
-            // consecutive with no gaps.
-            String index = String.valueOf(staticId.getAndIncrement());
-            map.put(index, value);
-            itemRelation.put(colName, index);
-        }
+        itemRelation.put(colName, valueTable.keyFor(value));
     }
 
     public Resource loadFileConent(int projectId) {
@@ -108,21 +113,6 @@
 
     public Resource loadBaseRowData(int projectId) {
         return staticFileHandle.loadFile(projectId, "pageDataMap");
-    }
-
-    /*根据value获取key*/
-    private String getKeysByStream(Map<String, Object> map, Object value) {
-        // Both this scan and the containsValue call before it walk the whole map, so each lookup
-        // costs time linear in the number of stored values. Stored values are never null, so
-        // calling equals on them cannot throw.
-        Set<String> set = map.entrySet().stream().filter(
-                kvEntry -> kvEntry.getValue().equals(value)
-        ).map(Map.Entry::getKey).collect(Collectors.toSet());
-        // Returns the first key in the set's iteration order, or null if no entry matched.
-        for (Iterator<String> it = set.iterator(); it.hasNext(); ) {
-            return String.valueOf(it.next());
-        }
-        return null;
     }
 
     public void storageStaticDataFile(int projectId, Object billItem, JSONObject billRelation) throws Exception {
@@ -179,6 +169,62 @@
         }
     }
 
+    /**
+     * A key to value map together with the way back from a value to its key. New values are written
+     * into the map given to the constructor; the indexes beside it are never stored.
+     */
+    private static class StaticValueTable {
+        private final Map<String, Object> valuesByKey;
+        private final AtomicInteger nextId;
+        private final Map<String, String> keysByText = new HashMap<>();
+        // Values other than text, such as breakdown lists. They are compared with equals only, so
+        // sharing a key does not depend on the hashCode of the list elements.
+        private final Map<String, Object> otherValues = new LinkedHashMap<>();
+
+        StaticValueTable(Map<String, Object> valuesByKey, AtomicInteger nextId) {
+            this.valuesByKey = valuesByKey;
+            this.nextId = nextId;
+            valuesByKey.forEach(this::index);
+        }
+
+        /**
+         * Returns the key of an equal value, or stores the value under a new key. A value is only
+         * added when absent, so each value added here has exactly one key.
+         */
+        String keyFor(Object value) {
+            String key = findKey(value);
+            if (key == null) {
+                // getAndIncrement returns the current count and then advances it, so new keys are
+                // consecutive with no gaps.
+                key = String.valueOf(nextId.getAndIncrement());
+                valuesByKey.put(key, value);
+                index(key, value);
+            }
+            return key;
+        }
+
+        private String findKey(Object value) {
+            if (value instanceof String) {
+                return keysByText.get(value);
+            }
+            for (Map.Entry<String, Object> entry : otherValues.entrySet()) {
+                if (entry.getValue().equals(value)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        private void index(String key, Object value) {
+            if (value instanceof String) {
+                // If a given map holds the same text twice, the first key met is kept.
+                keysByText.putIfAbsent((String) value, key);
+            } else if (value != null) {
+                otherValues.put(key, value);
+            }
+        }
+    }
+
     public void storeBaseRowData(int projectId, String fileName) {
         staticFileHandle.storageBaseDataRowFile(projectId, fileName);
     }
